The scroll view tells its listener only that content is being dragged or is idle. When the user lifts the finger and the content flings on, the listener still hears "dragging" until everything stops, so a screen cannot tell a finger on the content from content coasting by itself. Let a screen ask to be told about that coasting phase as a state of its own, value 2, between dragging and idle. If a finger catches the fling, dragging should be reported again. Screens that do not ask must keep hearing only the two states they hear today.

The view boils scrolling down to two values. STATE_DRAGGING, which is 1, goes out when onScrollChanged runs while the touching flag is set. STATE_IDLE, which is 0, goes out once 100 ms have passed with no scroll change and no finger down. Between those two points nothing is said, and that silence covers two different situations: a finger that is still moving the content, and a fling that runs on after the finger has gone.

The cause sits in onScrollChanged. Its only condition is whether touching is set; when it is not, the method says nothing about state and only has the idle check pushed back, as the comment there explains for fling frames. So the class already sees every frame of a fling and already knows that no finger is down. It simply has no word for that combination, and the last state the listener heard, dragging, stays in force until idle.

This matters to a screen that wants to behave differently in the two phases, for example to hold back heavy loading during a fast fling but not during a slow drag. Such a screen would have to watch touches itself to recover a fact this class already holds. A third value, STATE_SETTLING = 2, fits next to the existing constants and travels through the same callback, so the listener interface needs no new method.

I do not want to send the new value to everybody. A listener written against two values may treat anything other than 0 as scrolling, or may compare with 1 only, and in the second case a sudden 2 would change what it does. So the phase is opt-in through setSettlingReported, with the flag false by default. The home recommend fragment attaches a scroll position listener through setOnScrollChangeListener, and that is a separate path which this work leaves alone.

The other route would be to override fling and announce the phase from there. I prefer to derive it from scroll changes. A fling call does not promise that the content moves, since it may already be at its end, whereas a scroll change with no finger down is movement that really happened. It also keeps the decision in the method that already reports dragging, so one branch sits beside the other and both read the same touching flag.

The new branch also requires that the state is dragging at that moment. Without that, a jump made by code while the view rests would be announced as settling, although no gesture came before it; today such a jump produces no state at all, and I want that to hold with the option on as well. One ambiguity remains: if code scrolls the view after the lift but before the idle check has fired, that movement counts as settling. I accept this, because the listener is still in the middle of a scroll at that point and the content is indeed moving without a finger.

Catching a fling needs its own handling. When a finger lands on coasting content, touching becomes true, but if the content then holds still no scroll change arrives to correct the state. The listener would be left with settling while a finger holds the content. So in dispatchTouchEvent, right where touching is set, a settling state goes back to dragging. That matches what a listener hears without the option, where dragging stays in force throughout, and it means settling is never the current state while a finger is down.

Take a drag followed by a fling, with the content coming to rest. Under the present lines the listener hears 1 at the first scrolled move and then 0 after the last fling frame plus 100 ms. With the option on it hears 1, then 2 at the first frame after the lift, then 0. Further fling frames find the state already at 2, so the branch does not match again. With the option off the sequence stays 1, 0.

Now take a fling caught by a finger that rests and then lifts without moving. Today that gives 1 and, once the finger is gone and the delay has passed, 0. With the option on it gives 1, 2, 1, 0. A slow drag that ends without a fling has no scroll change after the lift, so it gives 1, 0 in both modes.

Switching the option off in the middle of a fling also has to make sense. A listener that no longer wants the phase should not be left in it, so setSettlingReported moves a settling state back to dragging, which is what it would have heard all along with the option off. Switching it on during a fling needs nothing extra: the state is dragging, and the next frame reports settling.

Tests should pin the sequences above, with the option off and on, and feed touch events and scroll changes directly so that no real fling physics is involved. The off case matters most, since it guards existing listeners. I would add a scroll made by code from rest with the option on, which must report nothing, and one that switches the option off while settling, which must yield a single 1 and then 0. The comments at the top of the file and on the class describe two states, so they have to mention the third.

@@ -1,8 +1,10 @@
 /*
  * Reports a coarse scroll state to one listener: dragging once the content scrolls while a finger
- * is down, idle once no scroll change has come for 100 ms with no finger down. Touch events keep a
- * touching flag, scroll changes and lifts repost a delayed idle check, and setState forwards only
- * real changes, so the listener never hears the same state twice in a row.
+ * is down, idle once no scroll change has come for 100 ms with no finger down. On request it also
+ * reports settling, the part of a scroll that runs on after the lift; without that request
+ * dragging stays in force until idle. Touch events keep a touching flag, scroll changes and lifts
+ * repost a delayed idle check, and setState forwards only real changes, so the listener never
+ * hears the same state twice in a row.
  */
 package com.brivivia.android.ui2.home.widget;
 
@@ -14,14 +16,22 @@
 
 /**
  * 能报告滚动状态的 NestedScrollView：开始拖动报 1，滚动停下（松手后一段时间没有滚动）报 0。
+ * 调用 setSettlingReported(true) 后，松手后的惯性滚动另外报 2。
  */
 public class StateListenerNestedScrollView extends NestedScrollView {
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
+    /**
+     * 松手后的惯性滚动，只有 setSettlingReported(true) 之后才会报告
+     */
+    public static final int STATE_SETTLING = 2;
     private static final long IDLE_DELAY = 100L;
 
     public interface ScrollStateChangeListener {
+        /**
+         * @param state STATE_IDLE 或 STATE_DRAGGING；打开惯性滚动报告后还可能是 STATE_SETTLING
+         */
         void onScrollStateChanged(int state);
     }
 
@@ -34,6 +44,8 @@
     private ScrollStateChangeListener stateListener;
     private int state = STATE_IDLE;
     private boolean touching;
+    // Off by default: listeners written for two states must not meet a third one unasked.
+    private boolean settlingReported;
     private final Runnable idleCheck = this::checkIdle;
 
     public StateListenerNestedScrollView(Context context) {
@@ -52,11 +64,30 @@
         this.stateListener = listener;
     }
 
+    /**
+     * 是否把松手后的惯性滚动单独报告为 STATE_SETTLING。默认关闭，此时惯性滚动期间状态保持 STATE_DRAGGING。
+     *
+     * @param reported true 表示单独报告
+     */
+    public void setSettlingReported(boolean reported) {
+        settlingReported = reported;
+        if (!reported && state == STATE_SETTLING) {
+            // Switched off in mid-fling: go back to the state that covers a fling without the
+            // option. The pending idle check ends it as usual.
+            setState(STATE_DRAGGING);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             touching = true;
+            if (state == STATE_SETTLING) {
+                // The finger has caught a running fling. It may hold the content still, so no
+                // scroll change can be relied on to bring the state back to dragging.
+                setState(STATE_DRAGGING);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             // A tap with no scrolling still posts the check, but setState drops it because the
@@ -71,6 +102,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (touching) {
             setState(STATE_DRAGGING);
+        } else if (settlingReported && state == STATE_DRAGGING) {
+            // Only a scroll that began as a drag settles; a jump made by code while the view is
+            // idle stays unreported.
+            setState(STATE_SETTLING);
         }
         // Each scroll change, fling frames after the lift included, pushes the idle check back; a
         // fling reports idle only 100 ms after its last frame.
